Tapping delete on an upcoming appointment asks only "Do you really want to delete?". Nothing says which appointment is meant, so a tap on the wrong row is easy to confirm by mistake. The confirmation opened from a row should keep that question and, below it, identify the appointment: the two names the row shows, the date and time, and, if its alarm is on, when the alarm is due. Dates and times should read as they do in the row, and empty values should be left out. Code that already opens this confirmation with just an appointment id should keep getting the plain question.

The delete action on a row calls showDeleteDialog with the activity, the appointmentId of the item at the bound position, false and the fragment. The id is the only thing about the appointment that reaches the dialog, and an id is no use to a person reading a confirmation. The header text is the fixed sentence "Do you really want to delete?", so every row produces an identical question.

That matters because the confirmation exists to catch a mistaken tap. It can only do so if the user can compare what it says with what they meant to remove. With a fixed sentence, tapping the row above or below the intended one gives exactly the same dialog, and the mistake is confirmed along with the delete. The data needed to prevent that is already in the AppointmentDetail the listener reads.

I want the details to match the row, since the user has just been looking at it. The row shows name and bookAppointmentName, then the appointment date in dd/MM/yyyy form. So the dialog should carry those two names on separate lines, followed by one line joining date and time. The reason and the address can be long and add little to telling two rows apart, so I leave them out.

The alarm is worth a line as well, because an appointment with a reminder attached is one the user probably cares about. I show it only when isSetAlarm is "true" in any letter case, which is the test the row uses to choose between the alarm and noalarm icons. A switched-off alarm can still have a date stored, and repeating that in the dialog would suggest a reminder that is not active.

The alarm date has a trap. The row treats "1900-01-01T00:00:00" as unset and hides fieldFive for it. If I formatted alarmDate directly for the dialog, the user could be told about an alarm in 1900. The emptiness check and the marker check therefore move into hasAlarmDate, which both the binding and the dialog text use. The nested branches in the binding then collapse into one condition with the same outcome: an empty value or the marker gives GONE, anything else is VISIBLE with the formatted date.

The same thinking applies to the format strings and to the alarm switch. The row spells out the two date patterns for fieldFour and again for fieldFive, and the dialog would be a third place. A small displayDate helper with named patterns keeps the three in step, and isAlarmOn does the same for the icon test. None of this changes what a row displays; it makes sure the confirmation cannot drift away from it.

For passing the text in, I considered changing the parameters of showDeleteDialog. It is public, and UpcomingAppointmentAdapter extends this class, so a changed signature could break a caller or an override. I keep the four-argument method and have it delegate to a five-argument one with null details. Null or empty details give the old sentence alone, so an existing call sees the same question as before.

Another possibility is handing the whole AppointmentDetail to the dialog. I prefer a ready string: the dialog then only has to place text, and the decision about what describes an appointment sits in describeForDelete. It also leaves the id as an explicit argument, separate from anything that is only for display. One point still has to be checked: if the subclass overrides the four-argument method, the row action no longer goes through that override, so the override would need to move to the longer form.

Take an item with name "Dr Rao", bookAppointmentName "Checkup", date "2024-03-05T00:00:00", an empty time and isSetAlarm "false". At present the header reads "Do you really want to delete?" and nothing more. With the new code the question is followed by a blank line, then "Dr Rao", "Checkup" and "05/03/2024", each on its own line. There is no trailing comma, because joinDateAndTime returns the date alone when there is no time, and there is no alarm line.

Now let the same item have isSetAlarm "TRUE", alarmDate "1900-01-01T00:00:00" and an empty alarmTime. The row hides fieldFive today and still does. The dialog gains a last line, "Alarm is on", since there is neither a date nor a time to report. With alarmDate "2024-03-04T00:00:00" instead, that line becomes "Alarm: 04/03/2024". If there were an alarm time too, it would follow after a comma, formatted by CommonUtils.to12HourTime.

Empty values need care throughout. An appointment with no bookAppointmentName must not leave a blank line in the middle, so appendLine skips anything empty and writes the line break only between lines that exist. An empty appointment date is not handed to the formatter for the dialog at all. If every field is empty the details string is empty, and the dialog falls back to the bare question rather than ending in stray line breaks.

The header view now has to hold several lines. Its layout is probably free to wrap already, but I would rather not depend on that, so I call setSingleLine(false) when there are details to show. The plain question does not touch that setting. The text size of 15 set right after it still applies to both forms. A very long name simply wraps, which seems better for a confirmation than cutting off the part that identifies the appointment.

In the listener I read the item once into a local variable. The id that is sent for deletion and the text the user agrees to must come from the same appointment, and taking both from one reference makes that obvious. The false argument stays, so the activity remains open after either button, as the comment there says. The class comment describes the row's delete action, so it should now mention that the confirmation names the appointment.

A test should pin down the header text for a few items: one with everything filled in, one with the time and second name missing, one with the alarm off but an alarm date stored, and one with the alarm on and the 1900 marker. It should also check that the four-argument method still gives exactly the old sentence. On the binding side, fieldFive should be hidden for an empty date and for the marker, and shown otherwise, since that condition is being restructured.

@@ -3,8 +3,9 @@
  * with a single row type and no paging footer. Binding fills the contact, date and time fields,
  * hides optional ones that are empty, and shows the alarm date, time and on/off icon. Row actions
  * go to the FragAppointmentUpcomingBase fragment: fieldEight and fieldTwo both call
- * editAppointment, and the phone area calls callPhone. fieldSix opens a delete confirmation whose
- * Yes hands the appointment id to fragment.forwardDialog.
+ * editAppointment, and the phone area calls callPhone. fieldSix opens a delete confirmation that
+ * names the appointment with its date, time and active alarm, and whose Yes hands the appointment
+ * id to fragment.forwardDialog.
  */
 package com.health.adapter;
 
@@ -34,6 +35,19 @@
 import java.util.ArrayList;
 
 public class UpcomingAppointmentBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pattern of the appointment and alarm dates held by AppointmentDetail.
+     */
+    private static final String MODEL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern in which the rows and the delete confirmation show those dates.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Alarm date that stands for an unset date.
+     */
+    private static final String UNSET_ALARM_DATE = "1900-01-01T00:00:00";
+
     private int maxItems = 11;
     public Activity activity;
     /**
@@ -105,7 +119,7 @@
             }
             // The appointment date is always shown, reformatted from yyyy-MM-dd'T'HH:mm:ss to
             // dd/MM/yyyy.
-            mHolder.binding.fieldFour.setText(CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", items.get(position).date));
+            mHolder.binding.fieldFour.setText(displayDate(items.get(position).date));
             if (TextUtils.isEmpty(items.get(position).time)) {
                 mHolder.binding.fieldEleven.setVisibility(View.GONE);
             } else {
@@ -113,18 +127,13 @@
                 mHolder.binding.fieldEleven.setText(CommonUtils.to12HourTime(items.get(position).time));
             }
 
-            // fieldFive shows the alarm date only when it is non-empty and not the unset marker
-            // below, in the same dd/MM/yyyy display format.
-            if (TextUtils.isEmpty(items.get(position).alarmDate)) {
+            // fieldFive shows the alarm date only when it is non-empty and not the unset marker,
+            // in the same dd/MM/yyyy display format.
+            if (hasAlarmDate(items.get(position))) {
+                mHolder.binding.fieldFive.setVisibility(View.VISIBLE);
+                mHolder.binding.fieldFive.setText(displayDate(items.get(position).alarmDate));
+            } else {
                 mHolder.binding.fieldFive.setVisibility(View.GONE);
-            } else {
-                // "1900-01-01T00:00:00" stands for an unset date
-                if (items.get(position).alarmDate.equalsIgnoreCase("1900-01-01T00:00:00")) {
-                    mHolder.binding.fieldFive.setVisibility(View.GONE);
-                } else {
-                    mHolder.binding.fieldFive.setVisibility(View.VISIBLE);
-                    mHolder.binding.fieldFive.setText(CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", items.get(position).alarmDate));
-                }
             }
 
             // The alarm time is checked on its own, so it can be shown while the alarm date is
@@ -142,7 +151,7 @@
                 mHolder.binding.fieldTwo.setVisibility(View.GONE);
             } else {
                 mHolder.binding.fieldTwo.setVisibility(View.VISIBLE);
-                if (items.get(position).isSetAlarm.equalsIgnoreCase("true")) {
+                if (isAlarmOn(items.get(position))) {
                     mHolder.binding.fieldTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm, 0, 0, 0);
                 } else {
                     mHolder.binding.fieldTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noalarm, 0, 0, 0);
@@ -173,8 +182,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read once, so the id to delete and the details shown belong to the same
+                    // appointment.
+                    AppointmentDetail item = items.get(position);
                     // Passes false so the activity stays open after either button.
-                    showDeleteDialog(activity,items.get(position).appointmentId,false,fragment);
+                    showDeleteDialog(activity, item.appointmentId, describeForDelete(item), false, fragment);
 
                 }
             });
@@ -212,6 +224,69 @@
      * null or finishing, and the header's visibility is left as the layout defines it.
      */
     public Dialog showDeleteDialog(final Activity activity, final String appointmentId, final boolean finishActivity, final FragAppointmentUpcomingBase fragment) {
+        return showDeleteDialog(activity, appointmentId, null, finishActivity, fragment);
+    }
+
+    private String displayDate(String modelDate) {
+        return CommonUtils.reformatDate(MODEL_DATE_FORMAT, DISPLAY_DATE_FORMAT, modelDate);
+    }
+
+    private boolean hasAlarmDate(AppointmentDetail item) {
+        return !TextUtils.isEmpty(item.alarmDate) && !item.alarmDate.equalsIgnoreCase(UNSET_ALARM_DATE);
+    }
+
+    private boolean isAlarmOn(AppointmentDetail item) {
+        return "true".equalsIgnoreCase(item.isSetAlarm);
+    }
+
+    /**
+     * Describes an appointment for the delete confirmation, one detail per line and formatted as
+     * in its row. Empty values are left out, and the alarm is mentioned only when it is on.
+     */
+    private String describeForDelete(AppointmentDetail item) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, item.name);
+        appendLine(details, item.bookAppointmentName);
+        String date = TextUtils.isEmpty(item.date) ? "" : displayDate(item.date);
+        appendLine(details, joinDateAndTime(date, item.time));
+        if (isAlarmOn(item)) {
+            String alarmDate = hasAlarmDate(item) ? displayDate(item.alarmDate) : "";
+            String alarm = joinDateAndTime(alarmDate, item.alarmTime);
+            appendLine(details, TextUtils.isEmpty(alarm) ? "Alarm is on" : "Alarm: " + alarm);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Joins an already formatted date with a time that is still to be formatted. Either may be
+     * empty, and then only the other one is returned.
+     */
+    private String joinDateAndTime(String shownDate, String time) {
+        String shownTime = TextUtils.isEmpty(time) ? "" : CommonUtils.to12HourTime(time);
+        if (TextUtils.isEmpty(shownDate)) {
+            return shownTime;
+        }
+        if (TextUtils.isEmpty(shownTime)) {
+            return shownDate;
+        }
+        return shownDate + ", " + shownTime;
+    }
+
+    private void appendLine(StringBuilder details, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(line);
+    }
+
+    /**
+     * Same confirmation, with details of the appointment shown below the question. Null or empty
+     * details leave the question on its own.
+     */
+    public Dialog showDeleteDialog(final Activity activity, final String appointmentId, final String details, final boolean finishActivity, final FragAppointmentUpcomingBase fragment) {
         if (activity == null||activity.isFinishing()) return null;
 
         final Dialog dialog = new Dialog(activity);
@@ -227,7 +302,13 @@
         KcsTextView title = (KcsTextView) dialog.findViewById(R.id.dialog_title);
         title.setText(activity.getResources().getString(R.string.app_name));
         KcsTextView tvHeadertxt = (KcsTextView) dialog.findViewById(R.id.dialog_commonmsg_txtHeader);
-        tvHeadertxt.setText("Do you really want to delete?");
+        String message = "Do you really want to delete?";
+        if (!TextUtils.isEmpty(details)) {
+            // The details take several lines, so the header must be free to wrap.
+            tvHeadertxt.setSingleLine(false);
+            message = message + "\n\n" + details;
+        }
+        tvHeadertxt.setText(message);
         tvHeadertxt.setTextSize(15);
         KcsTextView tvOkbtn = (KcsTextView) dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn);
         tvOkbtn.setText(activity.getResources().getString(R.string.common_yes));
